The row of dots under the promotion pages looks like navigation but does nothing when tapped. A user who wants the last page from the first has to swipe or press next once for every page in between. Tapping a dot should take the promotion straight to that dot's page, with the green dot following as it does for swipes. Since the dots become controls, screen reader users need to hear which page each one stands for and which is current; a description already given to a dot must be kept. Swiping and the prev and next controls must behave as they do today.

The dots are purely an indicator at present. They are fetched in onCreateView into four separate fields, pageDot1 to pageDot4, and the only thing that happens to them afterwards is that chagePageDotState swaps their drawables. The coach layout just above them gets setOnClickListener(this), and the dots get no listener there. So a tap on a dot does not reach any code in this class that moves the pager.

The ways to change page from code are onPrevClick and onNextClick, and each moves by one from pager.getCurrentItem(). From page 0, getting to page 3 takes three next presses. With only four pages that is an irritation and not a blocker, but a row of dots invites a direct jump, and this class already holds both the dots and the pager, so the feature belongs here.

The class is already the click listener for its own views, so I register it on the dots too and let onClick handle them in a final branch. The alternative is an anonymous listener per dot that captures its index. That works, but it puts click handling in a second style beside a method whose whole job is to dispatch on the clicked view, and I would rather keep one place to look.

What makes the four separate fields awkward is that a tap needs the mapping from view to page, while chagePageDotState needs the one from page to view. Today the second mapping is an if chain with one arm per dot; the first would need another chain of the same length. I put the ids in an array in page order and hold the views in a parallel array, so the index is the page in both directions. Adding a parallel chain would be a smaller change, but then two lists of four have to agree by hand.

The painting rule must not change. Today every dot is set to gray and then the one matching position is set to green, and a position outside 0 to 3 leaves them all gray. A loop that picks green when i equals position and gray otherwise gives the same picture. For position 2 the present code ends with pageDot3 green and the other three gray; the loop gives index 2 green and indexes 0, 1 and 3 gray. For position 4 neither version paints anything green.

I do not paint the dot in the tap handler. Tapping only asks the pager to move, and onPageSelected already calls chagePageDotState(position) when the selection changes. If the handler painted as well, there would be two sources for the same state, and they could disagree if the pager ever settled elsewhere. Letting the pager report back keeps swipes, prev, next and taps on one path to the green dot.

Take a tap on the fourth dot while the first page is showing. Under the present lines nothing in onClick matches that view, and it has no listener from this class anyway, so the pager remains at 0. Under the new lines the view is found at index 3, the pager is asked for page 3, and the selection callback turns the fourth dot green. A tap on the dot of the page already showing asks for the current item, which ViewPager treats as nothing to do, so no special case is needed.

Prev and next each carry their own clamp: below 0 becomes 0, above 3 becomes 3. Once a third caller moves the pager, I prefer one small method that takes a target page, limits it and calls setCurrentItem. The results are identical. On page 0, prev computes -1 and ends at 0 before and after; on page 3, next computes 4 and ends at 3 before and after. The upper bound now comes from the number of dot ids, which is 4, so the last page is still 3 without a loose literal.

That does tie the bound to the dots and not to the adapter. The existing comment says 3 is the last index of the adapter's four pages, so the two counts already have to match, and chagePageDotState assumes the same. I could ask the adapter for its count instead, but a page without a dot would still leave the whole row gray, so it would not remove the coupling. Deriving it from the ids at least leaves a single list to extend in this class.

Making an image clickable has a consequence for screen readers: it becomes a focusable control, and one without a description is announced as an unlabelled button. This class already speaks through AccessibilityUtils when quick start is pressed, so leaving four nameless buttons behind would be a step backwards. I give each dot a label made of its page number and the total, so the second dot reads "2 / 4". It is only digits and a slash, so it needs no translated string.

The layout may already describe the dots, and whoever wrote such text knows better than a generated number. So the label is applied only when the description is empty, using TextUtils.isEmpty so that both null and an empty string count as missing. I also mark the current dot as selected, because green against gray tells nothing to someone who cannot see it. The drawables are set directly for each dot and their names suggest plain images, so the selected flag should not alter how they look, though that is worth a glance.

Order matters in onCreateView. The dots have to be in the array before chagePageDotState(0) runs, since that call now walks the array. The lookup stays where the four findViewById calls are, ahead of the drawables and ahead of that first paint. The pager is assigned later in the same method, but a tap can only arrive once the view is on screen, so the handler does not meet a missing pager.

Two things outside this class deserve a check on a device. The dots are probably small, so the layout may want some padding around them to make them comfortable to hit. And if the row lies over the pager, a swipe that begins exactly on a dot now goes to the dot first. Neither changes the logic here. The main screen opens the dialog through newInstance() and TAG, and neither of those is touched, so that call compiles and works as before.

A test should tap each dot from a different starting page and check both the pager's current item and that exactly one dot is green and selected. It should also tap the current page's dot and see no movement, and press prev on page 0 and next on page 3 to pin the clamps. For the labels, I would check that an undescribed first dot reads "1 / 4" and that a dot with its own description keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable full-window promotion made of the four-page pager, a row of page dots and
- * a quick start button. Page changes, from swiping or from the adapter's prev and next callbacks,
- * turn exactly one dot green. Pressing quick start fades the promotion out and the coach layout
- * in, after which the dialog becomes cancelable. A tap on the coach layout then dismisses it.
+ * a quick start button. Page changes, from swiping, from tapping a dot or from the adapter's prev
+ * and next callbacks, turn exactly one dot green and mark it as selected. Pressing quick start
+ * fades the promotion out and the coach layout in, after which the dialog becomes cancelable. A
+ * tap on the coach layout then dismisses it.
  * Views are looked up in onCreateView, so the click and page callbacks rely on it having run
  * first.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 public class PromotionPagerDialog extends DialogFragment implements ViewPager.OnPageChangeListener, PromotionPagerAdapter.OnAdapterEventListener,
         View.OnClickListener {
     public static final String TAG = "PromotionPagerDialog";
+
+    // Page dots in page order: the index of an id is the page that its dot stands for.
+    private static final int[] PAGE_DOT_IDS = {
+            R.id.slide_dot_1,
+            R.id.slide_dot_2,
+            R.id.slide_dot_3,
+            R.id.slide_dot_4
+    };
+
     private ViewPager pager;
     private PromotionPagerAdapter promotionPagerAdapter;
 
@@ -40,10 +51,8 @@
 
     private LinearLayout coachlayout;
 
-    private ImageView pageDot1;
-    private ImageView pageDot2;
-    private ImageView pageDot3;
-    private ImageView pageDot4;
+    // Filled in onCreateView, in the order of PAGE_DOT_IDS.
+    private final ImageView[] pageDots = new ImageView[PAGE_DOT_IDS.length];
 
     private Drawable dotgreen;
     private Drawable dotgray;
@@ -87,10 +96,7 @@
         coachlayout = (LinearLayout) view.findViewById(R.id.coach_layout);
         coachlayout.setOnClickListener(this);
 
-        pageDot1 = (ImageView) view.findViewById(R.id.slide_dot_1);
-        pageDot2 = (ImageView) view.findViewById(R.id.slide_dot_2);
-        pageDot3 = (ImageView) view.findViewById(R.id.slide_dot_3);
-        pageDot4 = (ImageView) view.findViewById(R.id.slide_dot_4);
+        initPageDots(view);
 
         dotgray = getResources().getDrawable(R.drawable.list_slide_dot_gray);
         dotgreen = getResources().getDrawable(R.drawable.list_slide_dot_green);
@@ -120,23 +126,30 @@
     }
 
     /**
-     * Resets all four dots to gray, then turns the dot for position green; a position outside 0 to
-     * 3 leaves all of them gray.
+     * Looks up the page dots, makes them react to taps and labels them for screen readers.
+     */
+    private void initPageDots(View view) {
+        for (int i = 0; i < pageDots.length; i++) {
+            ImageView dot = (ImageView) view.findViewById(PAGE_DOT_IDS[i]);
+            dot.setOnClickListener(this);
+            // A description from the layout wins; otherwise the dot reads as "2 / 4".
+            if (TextUtils.isEmpty(dot.getContentDescription())) {
+                dot.setContentDescription((i + 1) + " / " + pageDots.length);
+            }
+            pageDots[i] = dot;
+        }
+    }
+
+    /**
+     * Turns the dot for position green and selected and all others gray and unselected; a position
+     * outside 0 to 3 leaves all of them gray.
      */
     private void chagePageDotState(int position) {
-        pageDot1.setImageDrawable(dotgray);
-        pageDot2.setImageDrawable(dotgray);
-        pageDot3.setImageDrawable(dotgray);
-        pageDot4.setImageDrawable(dotgray);
-
-        if (position == 0) {
-            pageDot1.setImageDrawable(dotgreen);
-        } else if (position == 1) {
-            pageDot2.setImageDrawable(dotgreen);
-        } else if (position == 2) {
-            pageDot3.setImageDrawable(dotgreen);
-        } else if (position == 3) {
-            pageDot4.setImageDrawable(dotgreen);
+        for (int i = 0; i < pageDots.length; i++) {
+            boolean isCurrent = i == position;
+            pageDots[i].setImageDrawable(isCurrent ? dotgreen : dotgray);
+            // Lets screen readers tell the current page, which the color alone does not.
+            pageDots[i].setSelected(isCurrent);
         }
     }
 
@@ -157,6 +170,8 @@
             AccessibilityUtils.announce(promotionQuickStart, getResources().getString(R.string.app_accessible_coach_desciption));
             promotionQuickStart.setVisibility(View.GONE);
             hidePromotionAndShowCoachLayout();
+        } else {
+            moveToPageOfDot(view);
         }
     }
 
@@ -182,23 +197,34 @@
 
     @Override
     public void onPrevClick() {
-        // Steps back one page, clamped at 0: from page 0, -1 becomes 0 and the pager stays put.
-        int idx = pager.getCurrentItem() - 1;
-        if (idx < 0) {
-            idx = 0;
-        }
-        pager.setCurrentItem(idx);
+        moveToPage(pager.getCurrentItem() - 1);
     }
 
     @Override
     public void onNextClick() {
-        int idx = pager.getCurrentItem() + 1;
-        // The upper bound 3 is the last index of the adapter's four pages: from page 3, 4 is
-        // clamped back to 3.
-        if (idx > 3) {
-            idx = 3;
-        }
-        pager.setCurrentItem(idx);
+        moveToPage(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves to the page that the tapped dot stands for; any other view is ignored. The dots are
+     * repainted by onPageSelected, as for every other page change.
+     */
+    private void moveToPageOfDot(View view) {
+        for (int i = 0; i < pageDots.length; i++) {
+            if (pageDots[i] == view) {
+                moveToPage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to page, clamped to the adapter's four pages, one per dot: -1 becomes 0 and
+     * 4 becomes 3, so the pager stays put at either end.
+     */
+    private void moveToPage(int page) {
+        int lastPage = PAGE_DOT_IDS.length - 1;
+        pager.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
     }
 
 }
